The bridge repeats the same "clear the active request if it is still this one, then start the next queued request" step in two places: the result handler and the call-finishing path. Both must stay identical, so the step should exist only once.

When a request ends, `handleResult` and `finishCall` both run the same block. Under `lock` it compares `currentCall` with the request that just ended and sets `currentCall` to null if they match. Outside the lock it calls `processNext` only if they matched. The two copies differ only in the local name (`stillCurrent` versus `isCurrent`) and the operand order of the `==`. The comment in `finishCall` even says it "uses the same compare-and-clear as handleResult". This rule decides whether the queue advances. If one copy changes and the other does not, the bridge can skip a start or start two requests, so a single implementation is worth having.

I move the block into one private helper, `releaseIfCurrent`, and call it from both places. The lock and the `processNext` call stay inside the helper. Keeping them together matters: `processNext` takes the same lock itself, and it runs after the synchronized section, as both copies already do. I do not merge the surrounding logic. `finishCall` also removes the request from `pendingCalls` and cancels it, and `handleResult` first asks the request whether it is done. Those steps differ on purpose, and only the shared release step belongs in the helper. The helper takes `HbciRequest<?, ?, ?>`, so the `? extends OrderRequest` argument from `finishCall` passes unchanged.

Behaviour stays the same, including the null case. If `handleResult` runs with no active request, `call` is null. `currentCall == call` then holds as long as nothing was promoted in the meantime, so the slot stays null and `processNext` runs, exactly as now. With `finishCall(null)`, reached through `sendTAN` with an empty TAN while idle, the old and new code likewise both call `processNext`.

For a request A, if a newer B is already current when A's result arrives, the comparison fails in both versions. B stays current and no extra `processNext` runs. If A is still current, it is cleared and the next queued request is sent. A test should check both cases for each entry point, plus the null case.

@@ -200,18 +200,9 @@
         // active request also counts as finished, so the queue keeps moving.
         if (call == null || call.handleResult(resultJson)) {
             AppLogFacade.logDebug(NativeBridge.a(8253), NativeBridge.a(8251) + (call != null ? call.getName() : NativeBridge.a(8252)));
-            boolean stillCurrent;
             // currentCall is cleared only if it is still the request just handled; if it was
             // already replaced, the newer request is left alone and no extra processNext runs.
-            synchronized (lock) {
-                stillCurrent = currentCall == call;
-                if (stillCurrent) {
-                    currentCall = null;
-                }
-            }
-            if (stillCurrent) {
-                processNext();
-            }
+            releaseIfCurrent(call);
         }
     }
 
@@ -299,11 +290,19 @@
             call.cancel();
         }
 
-        boolean isCurrent;
         // Uses the same compare-and-clear as handleResult: only a request that is still current
         // frees the slot and triggers processNext.
+        releaseIfCurrent(call);
+    }
+
+    /**
+     * Clears currentCall if it is still the given request and then starts the next queued one; a
+     * request that was already replaced leaves the newer one alone and triggers no processNext.
+     */
+    private void releaseIfCurrent(HbciRequest<?, ?, ?> call) {
+        boolean isCurrent;
         synchronized (lock) {
-            isCurrent = call == currentCall;
+            isCurrent = currentCall == call;
             if (isCurrent) {
                 currentCall = null;
             }
